When the SavedSearchFilter parameter lists only types that the public searches query does not know, the resulting DQL is nothing but an order by clause, which is not a valid query. Such a request should get a well-formed query that finds no objects, so that the list simply comes out empty. The column list that the three saved search types must share is also written out in full for each type, so it can easily drift and break the union. It should be kept in one place. Queries for every other filter must stay exactly as they are.

The method getDQL assembles one select per saved search type, joins them with union and closes with " order by 2, 1". Which types take part depends on searchTypes, read from SavedSearchFilter. The flag filterTypes is true as soon as that list is non-null and has at least one element, and then each of the three types is included only if the list contains its name.

The weak spot is a list that has elements but none of the three names. filterTypes is true, all three contains checks fail, and result is still empty when the code reaches the union clean-up. That clean-up only acts on text ending in " union ", so it does nothing, and the order by clause is then appended to an empty string. The comment in the clean-up block even states this outcome, so it is known but not handled.

Take a filter holding only "d2c_query_form". Under the present lines getDQL returns exactly " order by 2, 1". There is no select, no type and no where, so the repository has nothing it can run, and whoever executes the string most likely gets a query error. Yet the request has a sensible meaning: show saved searches of this kind, of which this node has none. The natural answer is an empty list.

The second concern sits in the same method. Each type spells out the same fourteen columns from r_object_id to i_is_reference, then the optional i_folder_id, then the preference columns for "node_saved_searches". The comment above the first type says they must line up because of the union. Nothing enforces that; a column added to two of the three blocks compiles without complaint and fails only when the query runs, and only for filters that combine the affected types.

These two concerns belong together. A query that is valid and finds nothing still needs a select list, and it should be the ordinary one, so that whatever consumes the result meets the columns it expects. With the present layout that would mean a fourth full copy of the list. I would rather have a single private method that writes the select list, the type name and the opening of the where clause, and let all four places use it.

I call that method appendSelect. It takes the builder, the context, the type name and the all-levels flag, and ends right after " where ", so each caller goes on with its own condition. The builder is passed in instead of a string being returned, because the rest of getDQL already works by appending to result. Inside, the appends follow the same order as today, with i_folder_id placed before the preference columns when all levels are asked for.

I stop at the where clause on purpose. The conditions are not the same for every type: the category select starts with the "Public searches" subfolder, while the other two start with the default folder itself. Pushing that into the shared method would need extra parameters for little gain, and the folder conditions have no alignment requirement between the selects. The column list does, and that is the part worth holding in one place.

For the unmatched filter I see two routes. One is to return an empty string and have every consumer check for it before running the query. That changes what getDQL means, and since it is a public override there may well be consumers that I would have to find and adjust. The other is to return a proper query whose condition can never hold. I take the second, because any code that runs the string today keeps working without knowing about the special case.

The condition compares r_object_id with the null id, taken from DfId.DF_NULLID instead of a typed-out literal. No stored object carries that id, so the result is empty by construction. I prefer this to a constant comparison such as 1 = 0, since an equality on r_object_id is plain DQL. The type in the from clause hardly matters; I use d2c_query_category, which this query already reads, so no new type comes into play.

With the same "d2c_query_form" filter the new lines see that result has length zero and call appendSelect. The returned text begins "select r_object_id,upper(object_name),object_name,", carries the remaining columns and any preference columns, and ends with " from d2c_query_category where r_object_id = '0000000000000000' order by 2, 1". The order by positions are meaningful too, since column two is the upper-case name and column one the id. The union clean-up that follows finds no trailing union here and leaves the text alone.

For a filter holding only "d2c_query", the select comes out character for character as today: "select r_object_id,upper(object_name),", the same columns, " from d2c_query where ", then the folder condition that starts with "(folder('". The trailing union is still cut before the ordering goes on. The same holds for a filter that mixes a known name with an unknown one, because then result is not empty and the new block is skipped.

The emptiness check has to come before the ordering is appended, because afterwards result is never empty. I place it just ahead of the union clean-up, where all three types have had their chance. A null or empty filter list cannot reach it: filterTypes is false then, and every type is included. A list with a single blank entry does reach it, and gets the empty result instead of the bare ordering clause.

The local preferences variable in getDQL loses its purpose once the column names are read inside appendSelect, so it moves there. The preferences are then fetched once per select instead of once per query, while getDQLColNames is still called once for each select, as now. I expect fetching the preferences from the context to be cheap, though that is worth a quick check. The comment beside filterTypes should also say what an unmatched list gives, and the clean-up comment describing the broken text has to give way.

A test should pin the exact string for no filter, for each known type alone and for a pair, with all levels both on and off, so that any reordering of columns shows up at once. It should then cover a filter with only an unknown name and assert that the text starts with "select ", contains the null id condition and no " union ", and ends with " order by 2, 1". Against a real repository, the same filter should run without error and return no rows.

@@ -102,12 +102,11 @@
 	@Override
 	public String getDQL(D2fsContext d2fsContext, String contentId, String viewMode, boolean onlyForBrowser)
 	throws DfException, D2fsException {
-		ID2cPreferences preferences = d2fsContext.getPreferences();
 		StringBuilder result = new StringBuilder(128);
 		String defaultFolder = "/Resources/D2";
 		List<String> searchTypes = d2fsContext.getParameterParser().getListParameter("SavedSearchFilter");
 		// An empty or missing filter list shows all three types; otherwise only the listed types
-		// are queried.
+		// are queried. A list that names none of the three gives a query without any result.
 		boolean filterTypes = searchTypes != null && searchTypes.size() > 0;
 
 		LOG.debug("Get ID for folder {}.", defaultFolder);
@@ -125,32 +124,7 @@
 		// Every branch selects the same columns in the same order, because the branches are joined
 		// with union and must line up.
 		if(!filterTypes || searchTypes.contains("d2c_query_category")) {
-			result.append("select ");
-			result.append("r_object_id,");
-			result.append("upper(object_name),");
-			result.append("object_name,");
-			result.append("r_object_type,");
-			result.append("a_content_type,");
-			result.append("a_application_type,");
-			result.append("r_is_virtual_doc,");
-			result.append("r_link_cnt,");
-			result.append("r_lock_owner,");
-			result.append("r_policy_id,");
-			result.append("r_assembled_from_id,");
-			result.append("r_immutable_flag,");
-			result.append("r_frozen_flag,");
-			result.append("i_is_reference");
-			if(includeAllLevels) {
-				result.append(",");
-				result.append("i_folder_id");
-			}
-			result.append(preferences
-					.getDQLColNames(getContextColPref(d2fsContext, "node_saved_searches"), 
-							IColTypes.LIST_DEFAULT_ATTRIBUTES));
-
-			result.append(" from ");
-			result.append("d2c_query_category");
-			result.append(" where ");
+			appendSelect(result, d2fsContext, "d2c_query_category", includeAllLevels);
 			result.append("(");
 			result.append("folder('");
 			result.append(StringUtil.escapeQuote(defaultFolder + "/" + "Public searches"));
@@ -167,32 +141,7 @@
 
 		// d2c_query is shown, only if the filter is off or includes d2c_query
 		if(!filterTypes || searchTypes.contains("d2c_query")) {
-			result.append("select ");
-			result.append("r_object_id,");
-			result.append("upper(object_name),");
-			result.append("object_name,");
-			result.append("r_object_type,");
-			result.append("a_content_type,");
-			result.append("a_application_type,");
-			result.append("r_is_virtual_doc,");
-			result.append("r_link_cnt,");
-			result.append("r_lock_owner,");
-			result.append("r_policy_id,");
-			result.append("r_assembled_from_id,");
-			result.append("r_immutable_flag,");
-			result.append("r_frozen_flag,");
-			result.append("i_is_reference");
-			if(includeAllLevels) {
-				result.append(",");
-				result.append("i_folder_id");
-			}
-			result.append(preferences
-					.getDQLColNames(getContextColPref(d2fsContext, "node_saved_searches"), 
-							IColTypes.LIST_DEFAULT_ATTRIBUTES));
-
-			result.append(" from ");
-			result.append("d2c_query");
-			result.append(" where ");
+			appendSelect(result, d2fsContext, "d2c_query", includeAllLevels);
 			result.append("(");
 			result.append("folder('");
 			result.append(StringUtil.escapeQuote(defaultFolder));
@@ -221,32 +170,7 @@
 
 		// d2_queryform_config is shown, only if the filter is off or includes d2_queryform_config
 		if(!filterTypes || searchTypes.contains("d2_queryform_config")) {
-			result.append("select ");
-			result.append("r_object_id,");
-			result.append("upper(object_name),");
-			result.append("object_name,");
-			result.append("r_object_type,");
-			result.append("a_content_type,");
-			result.append("a_application_type,");
-			result.append("r_is_virtual_doc,");
-			result.append("r_link_cnt,");
-			result.append("r_lock_owner,");
-			result.append("r_policy_id,");
-			result.append("r_assembled_from_id,");
-			result.append("r_immutable_flag,");
-			result.append("r_frozen_flag,");
-			result.append("i_is_reference");
-			if(includeAllLevels) {
-				result.append(",");
-				result.append("i_folder_id");
-			}
-			result.append(preferences
-					.getDQLColNames(getContextColPref(d2fsContext, "node_saved_searches"), 
-							IColTypes.LIST_DEFAULT_ATTRIBUTES));
-
-			result.append(" from ");
-			result.append("d2_queryform_config");
-			result.append(" where ");
+			appendSelect(result, d2fsContext, "d2_queryform_config", includeAllLevels);
 			result.append("(");
 			result.append("folder('");
 			result.append(StringUtil.escapeQuote(defaultFolder));
@@ -263,10 +187,17 @@
 			result.append("))");
 		}
 
+		// The filter names none of the three types: select on the null id, which no object has, so
+		// that the query stays valid and returns nothing
+		if(result.length() == 0) {
+			appendSelect(result, d2fsContext, "d2c_query_category", includeAllLevels);
+			result.append("r_object_id = '");
+			result.append(DfId.DF_NULLID.getId());
+			result.append("'");
+		}
+
 		// Remove the last union from the end of the string builder if it exists
 		if(result.toString().endsWith(" union ")) {
-			// If the filter names none of the three types, the query is left empty and only "
-			// order by 2, 1" remains.
 			result = result.delete(result.lastIndexOf(" union "), result.length());
 		}
 
@@ -274,6 +205,48 @@
 		result.append(" order by 2, 1");
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends the select list, the type and the start of the where clause of one branch of the query.
+	 * All branches go through this method, so that their columns line up in the union
+	 * @param result (StringBuilder): the query being built
+	 * @param d2fsContext (D2fsContext): the current context
+	 * @param objectType (String): the type to select from
+	 * @param includeAllLevels (boolean): true to select i_folder_id as well
+	 * @throws DfException 
+	 * @throws D2fsException 
+	 */
+	private void appendSelect(StringBuilder result, D2fsContext d2fsContext, String objectType, boolean includeAllLevels)
+	throws DfException, D2fsException {
+		ID2cPreferences preferences = d2fsContext.getPreferences();
+		// The final order by refers to the first two columns by position
+		result.append("select ");
+		result.append("r_object_id,");
+		result.append("upper(object_name),");
+		result.append("object_name,");
+		result.append("r_object_type,");
+		result.append("a_content_type,");
+		result.append("a_application_type,");
+		result.append("r_is_virtual_doc,");
+		result.append("r_link_cnt,");
+		result.append("r_lock_owner,");
+		result.append("r_policy_id,");
+		result.append("r_assembled_from_id,");
+		result.append("r_immutable_flag,");
+		result.append("r_frozen_flag,");
+		result.append("i_is_reference");
+		if(includeAllLevels) {
+			result.append(",");
+			result.append("i_folder_id");
+		}
+		result.append(preferences
+				.getDQLColNames(getContextColPref(d2fsContext, "node_saved_searches"), 
+						IColTypes.LIST_DEFAULT_ATTRIBUTES));
+
+		result.append(" from ");
+		result.append(objectType);
+		result.append(" where ");
 	}
 
 	/**
